The fast-scroller fade action (kind 14) always animates its value down to zero over a fixed 500 ms. Callers that want a quicker or slower fade, or none at all, cannot ask for one; their only choice is to give up this runnable. The fade length should be something the caller can pick when building the action, with today's 500 ms kept as the default so every existing construction behaves exactly as now. A negative length should be refused when the action is built, not later when the animation starts.

Kind 14 casts the target to c2.j and reads its state v and its ValueAnimator u. Only states 1 and 2 go on: state 1 cancels the running animation first, and state 2 starts directly. It then sets v to 3 and sets the float values from the current animated value down to 0.0f. The duration is the literal 500 in setDuration(500). Nothing in the runnable stores a duration, so every fade this class starts takes half a second no matter who posts it.

The runnable already holds everything that varies per instance in final fields, kind and target, set in the two-argument constructor. The other convenience constructors call this(kind, target) and store nothing else. The (C3.f0_2, boolean) and (W1_2, X1_2) forms take an extra argument and drop it. So an extra per-instance setting belongs in a final field. The constructors are where to fix it, and run() should only read it.

One alternative is to pass the duration through the target. That would mean a new type or a change in c2.j, and this class does not own that type. A second alternative is a mutable static default. That would change every fade in the process at once and would race with instances that are already posted. A per-instance final field avoids both problems. It also keeps the instance immutable, which matters because the same runnable object can be posted and reposted.

I am adding a public constant, DEFAULT_FADE_DURATION_MILLIS, equal to 500L, and a final long field, fadeDurationMillis. The public two-argument constructor stays as it is for callers. Its body now delegates to a private three-argument constructor that takes kind, target and the duration. This way every existing path, including the kind 2, 6 and 22 constructors that chain through this(kind, target), still gets 500. The constructor is private because a duration paired with any kind other than 14 would mean nothing. Exposing (int, Object, long) would invite exactly the kind/target confusion that the header comment warns about.

The public entry point is a new constructor that takes a c2.j fast scroller and a long duration, and fixes the kind at 14. This follows the style of the existing fixed-kind constructors, and it is also stricter than (int, Object): the target type is checked by the compiler instead of by the cast inside run(). There is no overload clash. A call such as new ActionRunnable(14, scroller) still resolves to (int, Object), because 14 is not a c2.j. A call such as new ActionRunnable(scroller, 200) only matches the new form, because the first argument is not an int.

Validation happens in a small private static helper that is called inside the this(...) argument, since a constructor cannot run a statement before delegating. A negative value throws IllegalArgumentException with the offending number in the message. Without this check, the same value would reach ValueAnimator.setDuration, which rejects negative durations. That error would surface on whatever thread runs the action, long after the mistake was made and with nothing pointing back at the caller. Zero is allowed: the animator then ends at once. That is a legitimate "hide now" request, and I will say so in the constructor's comment.

In run(), the only change in behaviour is that setDuration receives fadeDurationMillis instead of the literal. With the default that is 500L. The int literal 500 was widened to the same long before, so default instances call setDuration with the same value as before. The comment above the animation says "over 500 ms" and would become false, so I am rewording it and giving an example with a chosen duration. The file header lists "animating a value to zero" among the actions, and I am extending that phrase to mention that the caller may choose the duration. The state checks, the cancel on state 1, the move to state 3 and the float values all stay exactly as they are.

Two examples. Take a scroller in state 1 whose animator currently stands at 0.6. Built with new ActionRunnable(14, scroller), it cancels, sets v to 3, and animates from 0.6 to 0 over 500 ms, which is what happens today. Built with new ActionRunnable(scroller, 200), it does the same but over 200 ms. Calling new ActionRunnable(scroller, -1) throws IllegalArgumentException at construction, and no runnable is ever posted. A scroller in state 0 returns untouched whatever the duration, because the early return comes before the duration is read.

Other kinds ignore the field entirely. In the default branch, the fling step reposts this same instance with postOnAnimation(this), and kind 19 resubmits this to the executor. Both keep passing the same object, so an extra final field does not affect them. The field is public like kind and target, so code that inspects a runnable can see which duration it will use. Adding a field and a constructor breaks nothing that compiles against the class today.

A test should pin down four things. The default construction gives fadeDurationMillis of 500 and sets the animator's duration to 500. The c2.j constructor gives kind 14 and stores the chosen value, for example 200. Zero is accepted. A negative value throws IllegalArgumentException from the constructor. A state-2 scroller run through a custom-duration instance should finish with v equal to 3 and the animator's duration equal to the chosen value.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor stores an integer kind
  * and a target, and run() switches on kind, casts the target to the type that branch expects, and
  * performs that one action. The actions include re-dispatching a stored pointer event, the
- * measurement code's background and start-up steps, animating a value to zero, flushing pending
- * item animations, draining a task queue, and stepping a fling scroll. Kind and target type must
+ * measurement code's background and start-up steps, animating a value to zero over a duration
+ * the caller may choose, flushing pending item animations, draining a task queue, and stepping a
+ * fling scroll. Kind and target type must
  * agree, because a mismatch surfaces only as a ClassCastException at run time. The default branch
  * reposts this same instance every animation frame, and kind 19 resubmits itself to an executor
  * after a failure.
@@ -58,10 +59,23 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Fade-out duration used by kind 14 when no other duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
+    /**
+     * How long kind 14 animates the fast scroller's value down to zero. Other kinds ignore it.
+     */
+    public final long fadeDurationMillis;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    private ActionRunnable(int kind, Object target, long fadeDurationMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /**
@@ -83,6 +97,21 @@
      */
     public ActionRunnable(k3.f_2 source, k3.q_2 target) {
         this(22, target);
+    }
+
+    /**
+     * Fixes kind 14 with a chosen fade-out duration. Zero ends the animation at once; a negative
+     * duration is rejected here rather than when the animation starts.
+     */
+    public ActionRunnable(c2.j fastScroller, long fadeDurationMillis) {
+        this(14, fastScroller, requireFadeDuration(fadeDurationMillis));
+    }
+
+    private static long requireFadeDuration(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+        }
+        return fadeDurationMillis;
     }
 
     @Override
@@ -388,10 +417,11 @@
                     valueAnimator.cancel();
                 }
                 fastScroller.v = 3;
-                // Animates from wherever the value stands down to 0 over 500 ms. For example,
-                // cancelled at 0.6, it runs from 0.6 to 0 and state becomes 3.
+                // Animates from wherever the value stands down to 0 over fadeDurationMillis, 500
+                // ms unless a duration was chosen at construction. For example, cancelled at 0.6
+                // with a 200 ms duration, it runs from 0.6 to 0 in 200 ms and state becomes 3.
                 valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(fadeDurationMillis);
                 valueAnimator.start();
                 return;
             }
